When a place is picked from a location list (kind 3), the search only refreshes by itself if the owner's view model is the sort-options one. The search form and the location step always wait for their own button. Some screens that reuse this listener want a pick to search right away, and today they cannot ask for that. I want an opt-in way, given when the listener is built, to make a kind 3 pick refresh the search immediately for any view model. Every listener built the current way must behave exactly as it does now.

Today the kind 3 branch casts the owner to LocationHelper, hands the clicked GeoTable to applyGeoTable on its viewModel, and then calls refreshSearch only when that viewModel is an instance of SortOptionsViewModel. The comment beside the check explains why: the list's own place field searches at once, while the search form and the location step apply the place with their own button. So whether a pick triggers a search is fixed by the runtime type of the view model. The code that creates the listener has no say in it.

That is the gap. A screen whose view model is not a SortOptionsViewModel may still want a pick to search immediately. One case is a location step that has no separate button in a given layout. Right now such a screen would have to call refreshSearch itself after the click. It has no clean hook for that, because the listener's onItemClick does the work and returns. The decision belongs to whoever builds the listener, so it should be a construction-time choice.

I considered adding another instanceof check for the other view model types. That would tie the listener to yet more classes and would still decide per type, not per screen. Two screens sharing a view model type could not differ. Another option is to let the owner expose whether it wants immediate search. That puts a new requirement on LocationHelper, which lives elsewhere and which I would rather not change for this. A boolean passed at construction keeps the choice local and needs nothing from other classes.

So I add a final boolean field next to kind and owner, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Every existing call site passes an owner and a kind: 0 for the account charge fragment, 1 for contact, 2 for registration, 4 for search. All of them keep compiling and keep the present behaviour. In onItemClick I copy the flag into a local, the same way kind and owner are copied already. The kind 3 condition becomes the flag or the SortOptionsViewModel check. Because the two are combined with a logical or inside a single if, a SortOptionsViewModel owner with the flag set still gets exactly one refreshSearch call, not two.

Take an example. The owner is a LocationHelper whose viewModel is not a SortOptionsViewModel, and the user clicks position 2. Under the present lines, applyGeoTable receives the GeoTable at position 2 and no refresh happens. Under the new lines, a listener built with the two-argument constructor does the same. A listener built with true applies the GeoTable and then calls refreshSearch once. With a SortOptionsViewModel owner, both old and new lines apply and refresh once, whatever the flag is.

The flag has no meaning for kinds 0 to 2 or for the default branch. Those branches do not read it, and I say so in the constructor's comment so nobody expects the region list of the search fragment to start searching. The ClassCastException rule for a mismatched owner stays as it is. The flag changes nothing about which casts run. The header comment at the top describes kind 3 as applying the GeoTable and possibly refreshing the search. I sharpen it to name both conditions, and I reword the inline comment so it no longer claims the search form and location step always wait for their button.

Nothing stored or sent changes. The flag only decides whether an existing method is called, and refreshSearch is already called in this exact way on the same receiver. No new import is needed, since SortOptionsViewModel and LocationHelper are imported already.

A test should cover four cases:
- A kind 3 listener over a non-sort view model with the flag true calls refreshSearch exactly once after applyGeoTable.
- The same setup with the two-argument constructor never calls it.
- A SortOptionsViewModel owner gets exactly one call in both modes.
- A kind 0 listener built with true still just writes the position into selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Stores the picked list position in the view model of the owner that kind names: account charge,
  * contact, registration, location or search. Kinds 0 to 2 write the raw position. Kind 3 applies
- * the clicked GeoTable and can refresh the search. Any other kind maps the position to a key of
+ * the clicked GeoTable and refreshes the search when the view model is a SortOptionsViewModel or
+ * when the listener was built to search immediately. Any other kind maps the position to a key of
  * zoomLive's map and publishes a SectorEntry for that key.
  */
 package app.ui.handlers;
@@ -29,10 +30,21 @@
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object owner;
+    public final boolean searchImmediately;
 
     public ItemClickListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * Builds a listener that, for kind 3, refreshes the search right after applying the picked
+     * GeoTable, even when the owner's view model would otherwise wait for its own button. The
+     * other kinds ignore the flag.
+     */
+    public ItemClickListener(Object owner, int kind, boolean searchImmediately) {
         this.kind = kind;
         this.owner = owner;
+        this.searchImmediately = searchImmediately;
     }
 
     @Override
@@ -40,6 +52,7 @@
         // The owner must match the kind, or the cast in its branch throws ClassCastException.
         int kind = this.kind;
         Object owner = this.owner;
+        boolean searchImmediately = this.searchImmediately;
         switch (kind) {
             // Kinds 0 to 2 store the position as given, with no range check against the list.
             case 0:
@@ -53,9 +66,10 @@
                 return;
             case 3:
                 ((LocationHelper) owner).viewModel.applyGeoTable((GeoTable) adapterView.getItemAtPosition(position));
-                // The list's own place field searches at once; the search form and the location
-                // step take their place with their own button.
-                if (((LocationHelper) owner).viewModel instanceof SortOptionsViewModel) {
+                // The list's own place field always searches at once; the search form and the
+                // location step take their place with their own button, unless this listener was
+                // built to search immediately.
+                if (searchImmediately || ((LocationHelper) owner).viewModel instanceof SortOptionsViewModel) {
                     ((LocationHelper) owner).viewModel.refreshSearch();
                 }
                 return;
